The dashboard's user count, record count and storage figure are read once, when the view is created, and then never change. Editing the profile, or coming back from another screen after new records were captured, leaves the numbers stale until the whole fragment is rebuilt. The profile dialog even offers a change callback, but the dashboard ignores it. The summary should show current values whenever the dashboard comes back to the front and right after the profile is edited. Late refreshes that arrive after the dashboard's view is gone must do nothing.

Today onViewCreated finds the three summary TextViews for count_users, count_records and count_storage as local variables. It fills them from db.userDao().getCount(), db.recordDao().getCount() and mPref.getStorage(), and then lets the references go. The comment above them says so plainly: both counts are read once, when the view is created. Nothing else in the fragment touches those widgets afterwards, and no field holds them.

Two paths in this fragment should obviously lead to new numbers. The first is the profile dialog. profile_df is built with a ProfileChangeListener whose onChange body is empty, and the comment admits that the counts are not refreshed after the profile is edited. The second is returning to the dashboard. The fragment can open DeviceActivity through viewDevice, and records are probably captured there or by the service while the dashboard sits in the background. When the user comes back, onResume runs, but the numbers still show what they were at creation time.

The cause is simply that the reading logic is inlined in onViewCreated and tied to local variables. So the fix has three parts. The three TextViews become fields. The three setText calls move into one private method, refreshCounts. That method is called from every point where the data may have moved.

I call it from onViewCreated, which keeps the first paint exactly as it is now, with the same DAO calls in the same order. I also call it from the empty onChange, and from onResume right after the EventBus registration. The onResume call covers every return to the front. That includes coming back from DeviceActivity and from the browser or mail chooser. The alarm-replay logic and the isInFront assignment in onResume stay untouched, so the order of the disconnect replay is unaffected.

I considered two alternatives. One was refreshing only in onChange. That fixes the profile case but not the one where records grow while another screen is open, and that one is probably the more common. The other was posting an EventBus event whenever a record is saved. That would need changes in code that does the saving and a new event type, well outside this file. onResume already exists, and reading two counts is cheap, so it is the simpler fit. onViewCreated already calls these DAO methods on the main thread, so the database is presumably set up for that, and calling them again from onResume or onChange adds no new threading assumption. If that ever needs changing, it can be done inside refreshCounts alone.

There is a lifetime edge case. The onChange callback belongs to a dialog, and it may fire after the dashboard's view has been torn down. For example, the dialog could outlive a fragment replacement in MainActivity, which swaps in a new dashboard_fragment with replace(). Likewise, onResume could in principle run for an instance whose view was never created. So refreshCounts returns early when db or countUsers is null. onDestroyView sets the three counter fields back to null next to the receiver unregistration. That way a late callback skips instead of writing into TextViews of a destroyed view. onViewCreated sets the fields again before its own refreshCounts call, so a recreated view works normally.

The db check is redundant, because db and countUsers are both only assigned in onViewCreated. An onResume arriving before that would return early on the countUsers check alone. In the normal lifecycle onViewCreated runs first, so the guard should never trip there. mPref is assigned in the same method just before db, so checking db covers it too.

A concrete case is a user who opens the dashboard with 2 users and 10 records. They then open a connected device, capture one recording and press back. Today onResume replays nothing relevant, and the screen still reads 2 and 10. With refreshCounts in onResume, the record counter reads 11 as soon as the dashboard is resumed. Another case is adding a user through the profile dialog. Today the count stays at 2 until the fragment is recreated. Afterwards onChange calls refreshCounts and the user counter shows 3 while the dialog's result is fresh, assuming userDao().getCount() already reflects the insert at that moment.

Nothing that callers rely on changes. The class name and constructor stay as they are, so MainActivity's replace() calls and the test that checks the home tab is a dashboard_fragment keep working. The public lifecycle overrides keep their signatures, and no strings, preferences or service actions are touched. I only rewrite the two comments my change falsifies: the one about reading the counts once, and the one about the empty listener.

A test should pin down a few behaviours. After the fragment reaches the resumed state, the counters match the DAO counts. After a row is inserted through recordDao and the fragment goes through pause and resume, the record counter shows the new count. Invoking the profile listener's onChange updates the user counter without a resume. Finally, calling the refresh path after onDestroyView raises no exception and leaves the old view's text alone.

@@ -81,6 +81,13 @@
     private TextView mBtn_scan;
 
     /**
+     * Summary counters filled by refreshCounts; set in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView countUsers;
+    private TextView countRecords;
+    private TextView countStorage;
+
+    /**
      * True only between onResume and onPause; onBleDisconnect uses it to choose between reacting
      * now and deferring through alarmType.
      */
@@ -147,20 +154,17 @@
         mPref = new PreferenceTools(getContext());
         db = AppDatabase.getInstance(getContext());
 
-        TextView user = view.findViewById(R.id.count_users);
-        TextView record = view.findViewById(R.id.count_records);
-        TextView storage = view.findViewById(R.id.count_storage);
-        // Both counts are read from the Room DAOs once, when the view is created.
-        user.setText(String.valueOf(db.userDao().getCount()));
-        record.setText(String.valueOf(db.recordDao().getCount()));
-        storage.setText(mPref.getStorage());
-
-        // The change listener has an empty body, so the counts are not refreshed after the profile
-        // is edited.
+        countUsers = view.findViewById(R.id.count_users);
+        countRecords = view.findViewById(R.id.count_records);
+        countStorage = view.findViewById(R.id.count_storage);
+        // The counts are read here, again in onResume, and after the profile is edited.
+        refreshCounts();
+
+        // Editing the profile can change the users, so the counts are read again on every change.
         view.findViewById(R.id.frame_profile).setOnClickListener(v -> new profile_df(mActivity, new profile_df.ProfileChangeListener() {//==================profile
             @Override
             public void onChange() {
-
+                refreshCounts();
             }
         }).show(getFragmentManager(), "profile_dialogFragment"));
 
@@ -215,6 +219,9 @@
         // Registering and unregistering in onResume and onPause means battery and connection
         // events reach this fragment only while it is resumed.
         EventBus.getDefault().register(this);
+        // Records may have been added while another screen was in front, so the counts are read
+        // again on every return to the dashboard.
+        refreshCounts();
         // Replays a disconnect that happened in the background. 2 shows the Bluetooth-off alarm; 1
         // resets the row's button to state 3 and drops the row. Each one is replayed once.
         if (alarmType > 0) {
@@ -253,10 +260,27 @@
 
         // Pairs with the registrations made in onViewCreated.
         mActivity.unregisterReceiver(mBSN_BroadcastReceiver);
+
+        // The counters belong to the destroyed view; refreshCounts skips until they are set again.
+        countUsers = null;
+        countRecords = null;
+        countStorage = null;
     }
 
     @Override
     public void onOTG_Status(boolean connect) {
+    }
+
+    /**
+     * Reads the user and record counts from the Room DAOs and the storage text from the
+     * preferences, and shows them in the summary counters. Does nothing while no view is set.
+     */
+    private void refreshCounts() {
+        if (db == null || countUsers == null)
+            return;
+        countUsers.setText(String.valueOf(db.userDao().getCount()));
+        countRecords.setText(String.valueOf(db.recordDao().getCount()));
+        countStorage.setText(mPref.getStorage());
     }
 
     private void initBLView() {
